When the start flow breaks, these tests fail with bare messages. If the privacy dialog is never shown, or has no confirm button, the shared setup dies with a NullPointerException. If MainActivity starts the wrong number of times after an unreachable audit, the result is only "expected 1 but was 0" or "but was 2". The failures should say what went wrong and which activities the splash actually started.

The helper `agreedSplash()` chains `ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick()` in one expression. Three tests build on it: ads off, show-another-ad off and the unreachable audit. If the splash stops showing the privacy dialog on a first launch, or the layout loses the confirm view, each of them fails with a NullPointerException on that line. Nothing says whether the dialog or the button was missing. If the click does not accept the protocol, the helper carries on regardless. The test then fails much later, in an `await`, for reasons that have nothing to do with the ads it is meant to check.

I want the helper to fail at the point where the setup goes wrong, with a message naming the step. I hold the latest dialog in a local `Dialog`, assert it is not null, and assert the confirm view exists before clicking it. After the click I assert `PermissionPrefs.isProtocolAccepted()` is true. The helper's own comment already says that confirming accepts the protocol. The cancel test checks the opposite after a cancel, so this check is the mirror of one the file already trusts. I look the confirm view up twice rather than keep it in a variable. That avoids a new `android.view.View` import; the lookup is cheap and returns the same view both times. The only new import is the static `assertNotNull`, next to the other JUnit asserts.

The second weak spot is `unreachableAuditStartsMainOnce`. Its loop drains every started intent but keeps only a count. When the count is off, `assertEquals(1, mains)` reports just the number. That doesn't show whether the splash started nothing, started MainActivity twice, or started some other activity instead. The loop already visits every intent, so it can also record each target's class name. I use a `StringBuilder`, which needs no import. For an intent without a component I fall back to the intent's `toString()`. The count logic and the expected value of 1 stay exactly as they are; only the assertion gains a message, so no check is loosened. The comment above the loop is extended to say the targets are kept for the message.

For example, take a run where the failed audit starts MainActivity from both the error callback and a delayed fallback. Today the test reports "expected:<1> but was:<2>". With the new lines it also prints both targets, so the double start is plain at once. If the privacy dialog disappears, the three dependent tests now fail with "first launch should show the privacy dialog" rather than a NullPointerException inside the helper.

Passing runs behave the same as before. The extra assertions hold on the path the tests already expect, and the messages are built only from data the loop collects anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,11 @@
         // app before the result callback, so the grant is already in place when
         // onRequestPermissionsResult runs with its empty arrays.
         SplashActivity splash = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("first launch should show the privacy dialog", privacy);
+        assertNotNull("the privacy dialog has no confirm button", privacy.findViewById(R.id.confirm));
+        privacy.findViewById(R.id.confirm).performClick();
+        assertTrue("confirming the privacy dialog should accept the protocol", PermissionPrefs.isProtocolAccepted());
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.ACTIVITY_RECOGNITION);
         splash.onRequestPermissionsResult(1001, new String[0], new int[0]);
         return splash;
@@ -108,12 +113,19 @@
         advance(1000);
         int mains = 0;
         // Drains every started intent and counts only those for MainActivity, so both a duplicate
-        // start and a missing one fail the count of 1.
+        // start and a missing one fail the count of 1; every started target is kept for the
+        // failure message.
+        StringBuilder started = new StringBuilder();
         for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            if (started.length() > 0) {
+                started.append(", ");
+            }
+            started.append(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             if (i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName())) {
                 mains++;
             }
         }
-        assertEquals(1, mains);
+        assertEquals("MainActivity should start exactly once when the audit server is unreachable; started: ["
+                + started + "]", 1, mains);
     }
 }
